The port configuration dialog quietly replaces saved settings it cannot show. If the stored port name, baud rate, flow control, data bits, stop bits or parity is not among the combo's choices, another value is shown instead and no message says so. The same happens when the old port index cannot be restored after the port list is rebuilt. Confirming then saves the replacement values. Each fallback should leave a warning in the logs so a lost configuration can be traced.

When the dialog opens, setConfigurationPanel pushes each stored value into its combo with setSelectedItem. JComboBox.setSelectedItem does nothing for a non-null value that is not in the list. For portChoice, the earlier setSelectedIndex(0) means the first serial port, or ETHERNET if there is none, is shown instead. The other five combos keep whatever they held before, which on a fresh dialog is the first item. Nothing records that this happened. Frame1 opens the dialog with its current comm object and gets the same object back when the user confirms, so a stored "COM3" on a machine that only lists "COM1" becomes "COM1" with no trace. listPort(true) has the same gap: its catch block is literally `{;}`, so an index past the new item count vanishes silently.

The file already reports problems only through printStackTrace in the constructor. For warnings that are not failures, java.util.logging fits better. It is in the standard library and lets the host application filter or redirect the messages. I want one static Logger and a small private helper that calls setSelectedItem, then compares the combo's selection with the requested value and warns on a mismatch. The alternative is six separate if statements, one per combo. That would repeat the same compare-and-warn logic six times. Leaving the port combo out is not an option either, because a missing port is the most likely mismatch after hardware changes.

The helper holds the value as Object, so it makes no assumption about the getters' return types beyond what setSelectedItem already accepts. A null value is checked first. setSelectedItem(null) still clears the selection as it does today, and the helper warns instead of throwing. The call order in setConfigurationPanel stays the same, and actionEnebled is still false around these calls, so the extra getSelectedItem reads trigger nothing. The jbInit comment saying an unknown value leaves the current selection as it is stays true. The port comment is updated to say the fallback is now reported. In listPort, the catch block logs sel, the combo's item count and the exception text, while the combo's selection stays as it was.

Two examples. Stored baud rate "1200" is not in the list, which starts at "300". Today the combo shows "300" and nothing is logged. With the change the combo still shows "300", and a warning reads: Stored baud rate "1200" is not in the list; keeping "300". A stored port "COM3" with only "COM1" and ETHERNET listed still selects "COM1", now with a matching port-name warning. A stored value that is in the list, such as "9600", produces no message.

A test should load parameters holding a baud rate outside the list, attach a handler to the class logger and assert that exactly one warning names that value. It should also check that a fully valid configuration logs nothing and that the selected items are what they were before.

@@ -19,6 +19,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -258,20 +259,31 @@
         setText();
     }
 
+    private static final Logger LOG = Logger.getLogger(Dialog_Cfg_Comm.class.getName());
+
+    // Selects the stored value and warns when the combo cannot show it, so a silent fallback to
+    // another entry can be traced.
+    private void selectStored(JComboBox combo, Object value, String what)
+    {
+    	combo.setSelectedItem(value);
+    	if(value==null || !value.equals(combo.getSelectedItem()))
+    		LOG.warning("Stored "+what+" \""+value+"\" is not in the list; keeping \""+combo.getSelectedItem()+"\"");
+    }
+
     public void setConfigurationPanel()
     {
     	// setSelectedIndex and setSelectedItem fire action events, so the flag is cleared to keep
     	// updateWindow from running against half-loaded values.
     	actionEnebled=false;
     	// Index 0 is selected first. If the stored port name is not in the list, setSelectedItem
-    	// leaves this first entry selected instead of an earlier one.
+    	// leaves this first entry selected instead of an earlier one, and a warning is logged.
     	portChoice.setSelectedIndex(0);
-    	portChoice.setSelectedItem(parametersTemp.getPortName());
-    	baudChoice.setSelectedItem(parametersTemp.getBaudRateString());
-    	flowChoiceIn.setSelectedItem(parametersTemp.getFlowControlInString());
-    	databitsChoice.setSelectedItem(parametersTemp.getDatabitsString());
-    	stopbitsChoice.setSelectedItem(parametersTemp.getStopbitsString());
-    	parityChoice.setSelectedItem(parametersTemp.getParityString());
+    	selectStored(portChoice, parametersTemp.getPortName(), "port name");
+    	selectStored(baudChoice, parametersTemp.getBaudRateString(), "baud rate");
+    	selectStored(flowChoiceIn, parametersTemp.getFlowControlInString(), "flow control");
+    	selectStored(databitsChoice, parametersTemp.getDatabitsString(), "data bits");
+    	selectStored(stopbitsChoice, parametersTemp.getStopbitsString(), "stop bits");
+    	selectStored(parityChoice, parametersTemp.getParityString(), "parity");
 
     	jLabel4.validate();
     	setHostAdres();
@@ -408,10 +420,13 @@
         if(update)
         {
             // If the old index no longer exists, for example because fewer ports are present, the
-            // exception is swallowed and the combo's default selection stays.
+            // combo's default selection stays and the lost index is logged as a warning.
             try
                   {portChoice.setSelectedIndex(sel);}
-            catch(Exception e){;}
+            catch(Exception e)
+            {
+                LOG.warning("Previous port index "+sel+" not restored, only "+portChoice.getItemCount()+" entries listed: "+e);
+            }
         }
            
         actionEnebled=true;
